Tapping confirm in the custom setting pop crashes when the frequency list or the question source list has no items. The handler looks at the first entry of each list to see whether it stands for "all", and it assumes that entry exists. A list that is missing altogether is already tolerated, but an empty one is not, so the user's other choices never reach the confirm callback. Confirm should treat an empty list like a missing one: that selection comes out empty, and the rest of the confirm goes on as usual. Results for lists with items must not change.

On confirm, the handler rebuilds two selections on the pop, selectedFrequency and selectedReal. For each it first asks whether the adapter's first entry is selected, because a selected first entry stands for every code in that group. The question is answered by a small ladder of checks: adapter not null, data not null, then popFrequencyAdapterGetDataResult.get(0), then the item not null, then isSelect(). The source group has the same ladder with popRealAdapterGetDataResult.

The gap is between the second and third step. A non-null list is taken as proof that there is an entry at index 0, and an empty list breaks that. In that case get(0) throws IndexOutOfBoundsException inside the click handler, and nothing in these lines catches it. The null check is also probably the less useful of the two, since an adapter that has been given nothing usually hands back an empty list from getData() rather than null. So the state the code is prepared for is likely the rarer one.

The intent is already written down for the frequency group. The comment says that with a null adapter or null data the flag stays false, the else branch adds nothing and selectedFrequency is left empty. An empty list means the same thing to the user, so it should end the same way. I am not inventing a policy here, only extending the one the handler states to the other form of having no data.

Take a frequency adapter whose data is an empty list. Today selectedFrequency is cleared, the list passes the null check, get(0) throws, and neither onConfirm nor the dismissal is reached. Under the new lines the first-entry check returns false, the else branch has no items to add, and selectedFrequency stays empty while the handler moves on to the source group. If the empty list belongs to the source adapter instead, today's failure comes later: the frequency codes are already rebuilt and selectedReal is already cleared when the exception arrives, so the pop is left half updated.

Now take an ordinary case, a frequency list whose first entry is selected. Today the flag becomes true and 0, 1, 2 and 3 are added in that order. The new check reads the same entry, gets the same true, and the same add calls follow. For the source group a selected first entry still adds 0 and then 1. With an unselected first entry both versions go to the else branch, whose code I leave alone. A null first item still counts as not selected, as it does now.

The smallest repair would be an isEmpty() test added to each of the two inner conditions. It would work, but it keeps two copies of the same ladder, each with its own set of temporaries, and the missing test is missing from both precisely because they are copies. I prefer one private static method, isFirstItemSelected, that takes the adapter and answers the question once. The two call sites then read as what they decide, and the rule for an adapter without items has a single home.

I also considered returning early from the click when either list is empty. That would avoid the exception, but the confirm button would then do nothing, and the topic, number and type choices would be lost although they have nothing to do with the empty group. Catching the exception around the handler is no better, since it would hide other faults and still skip onConfirm. Letting the flow continue with an empty selection is closest to what a missing adapter already produces.

The helper takes the raw BaseQuickAdapter and assigns getData() to a list of SettingProjectBean, exactly as the present locals do, so the typing is no stricter or looser than before. It holds no state and needs nothing from the binding, hence static. The removed locals only feed the first-entry question. DataBinderMapperImpl only builds this binding from a component and a view, and the constructor is not involved, so nothing changes there.

One consequence deserves a check: whoever supplies onConfirm can now receive an empty selectedFrequency or selectedReal in a situation that used to end in an exception. That is probably not a new kind of value, because a user who selects nothing in a group should produce the same empty selection, but the receiver should still be looked at to confirm that it reads empty sensibly. The class comment should mention this outcome too, since it describes the confirm path from the adapters through to the dismissal.

A test should drive the confirm click with an empty frequency list and a filled source list, then the other way round, and then with both empty. Each time onConfirm should be invoked once, the empty group should arrive empty, the filled group should carry its codes, and the pop should be dismissed. Alongside that, a selected first entry should still give 0 to 3 for frequency and 0 and 1 for source, and a null adapter should still give an empty selection.

@@ -5,7 +5,8 @@
  * listeners are attached from the flag that invalidateAll sets, and they read mPop when a click
  * arrives. On confirm, the handler rebuilds the pop's selectedFrequency and selectedReal from the
  * adapters' selected items, passes them with the pop's other selections to onConfirm, and
- * dismisses the pop.
+ * dismisses the pop. An adapter that holds no items leaves its selection empty and does not stop
+ * the confirm.
  */
 package com.briridex.zikao.databinding;
 
@@ -208,27 +209,11 @@
                     // Clearing first stops codes from an earlier confirm from mixing into this
                     // round's frequency codes.
                     pop.selectedFrequency.clear();
-                    com.chad.library.adapter.base.BaseQuickAdapter pop_frequencyAdapter = pop.frequencyAdapter;
-                    java.util.List<com.briridex.zikao.data.SettingProjectBean> popFrequencyAdapterGetDataResult = null;
-                    com.briridex.zikao.data.SettingProjectBean frequencyAdapterDataItem = null;
-                    boolean frequencyAdapterDataItemSelect = false;
-                    // If the adapter or its data is null, the flag stays false. The else branch
-                    // then finds the same null adapter or list and adds nothing, so
-                    // selectedFrequency is left empty.
-                    if (pop_frequencyAdapter != null) {
-                        // read pop.frequencyAdapter.getData()
-                        popFrequencyAdapterGetDataResult = pop_frequencyAdapter != null ? pop_frequencyAdapter.getData() : null;
-                        if (popFrequencyAdapterGetDataResult != null) {
-                            // read pop.frequencyAdapter.getData().get(0)
-                            frequencyAdapterDataItem = popFrequencyAdapterGetDataResult.get(0);
-                            if (frequencyAdapterDataItem != null) {
-                                // read pop.frequencyAdapter.getData().get(0).isSelect()
-                                frequencyAdapterDataItemSelect = frequencyAdapterDataItem.isSelect();
-                            }
-                        }
-                    }
+                    // A missing adapter, null data and an empty list all count as not selected.
+                    // The else branch then finds no items and adds nothing, so selectedFrequency
+                    // is left empty.
                     // a selected first entry stands for all frequencies
-                    if (frequencyAdapterDataItemSelect) {
+                    if (isFirstItemSelected(pop.frequencyAdapter)) {
                         pop.selectedFrequency.add(0);
                         pop.selectedFrequency.add(1);
                         pop.selectedFrequency.add(2);
@@ -288,24 +273,8 @@
                     }
                     // Rebuilt the same way as the frequencies, but with codes 0 and 1 only.
                     pop.selectedReal.clear();
-                    com.chad.library.adapter.base.BaseQuickAdapter pop_realAdapter = pop.realAdapter;
-                    java.util.List<com.briridex.zikao.data.SettingProjectBean> popRealAdapterGetDataResult = null;
-                    com.briridex.zikao.data.SettingProjectBean realAdapterDataItem = null;
-                    boolean realAdapterDataItemSelect = false;
-                    if (pop_realAdapter != null) {
-                        // read pop.realAdapter.getData()
-                        popRealAdapterGetDataResult = pop_realAdapter != null ? pop_realAdapter.getData() : null;
-                        if (popRealAdapterGetDataResult != null) {
-                            // read pop.realAdapter.getData().get(0)
-                            realAdapterDataItem = popRealAdapterGetDataResult.get(0);
-                            if (realAdapterDataItem != null) {
-                                // read pop.realAdapter.getData().get(0).isSelect()
-                                realAdapterDataItemSelect = realAdapterDataItem.isSelect();
-                            }
-                        }
-                    }
                     // a selected first entry stands for both question sources
-                    if (realAdapterDataItemSelect) {
+                    if (isFirstItemSelected(pop.realAdapter)) {
                         pop.selectedReal.add(0);
                         pop.selectedReal.add(1);
                     }
@@ -356,6 +325,21 @@
             }
         }
     }
+    /**
+     * Tells whether the adapter's first entry, the one that stands for the whole group, is
+     * selected. An adapter without items has no such entry, so the answer is false.
+     */
+    private static boolean isFirstItemSelected(@Nullable com.chad.library.adapter.base.BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        java.util.List<com.briridex.zikao.data.SettingProjectBean> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        com.briridex.zikao.data.SettingProjectBean firstItem = items.get(0);
+        return firstItem != null && firstItem.isSelect();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
